When opening a learning path fails with code 400, 401 or 422, only the learning-path fragment takes the user to the unavailable screen. The home feed and the enrolled detail activity request the same kind of path but just show a toast for those codes, so the same failure looks different depending on where the user tapped. All three should open the unavailable screen with the response code. Other failures should keep today's toast texts. If a fragment no longer has a context, a failure should do nothing rather than throw. Course and test failures stay as they are.

The observer reacts to a failed learning-path request in three places, one per owner, and the three reactions do not agree. The branch for the learning-path fragment looks at `response.code` first and opens `LearningPathUnAvailableActivity` for 400, 401 and 422. The branches for `EnrolledMivaLioDetailActivity` and the home fragment never read the code. They go straight to `response.error` and show a toast, whatever the reason for the failure.

The callers show that this is one operation with several entry points. `HomeFragment` observes `getLearningPathDetails(id)` with `from` set to 1, the enrolled detail activity passes 0, and the learning-path list passes 4. The three codes therefore probably carry the same meaning in each case, and nothing in the branches suggests that a 422 is less final when the user comes from the home feed.

The cause is plain duplication. Each branch has its own copy of the message fallback, and the code check exists in only one of them. The copies differ in small ways too: the fragment ones wrap every toast in a check on `bundle.context`, while the activity one needs no such check. As long as there are three copies, a rule added to one of them does not reach the others.

I could paste the code check into the two branches that lack it. That would give the right behaviour with few lines, but it would leave three lists of codes and three fallbacks to keep in step, which is how the difference arises in the first place. I prefer one private method, `showLearningPathError`, that decides the whole reaction to a failed learning-path request, with each branch calling it right after `dismissLoading()`.

Another possibility is a method that only opens the unavailable screen and returns a Boolean, so that each branch keeps its toast code behind an `if`. It solves the visible problem, but the nested fallback stays in triplicate. The toast part is the same decision in all three places, so it belongs in the same method.

The owners have no common type that helps here, since one is an activity and two are fragments. What all of them can supply is a `Context`. The method therefore takes a nullable `Context` and the `Resource<*>`. The activity passes itself, and the fragments pass `bundle.context`, which is the value they already test before each toast. This needs one new import, `android.content.Context`.

Taking the context as nullable settles the detached case once. Today the home branch skips its toast when the context is null, and so does the learning-path branch for its toasts. The unavailable path in the learning-path branch is different: it calls `bundle.requireContext()`, which throws `IllegalStateException` for a fragment without a context. With an early return at the top of the method, both outcomes are skipped in that state. This is a small change for the existing path, and it matches what the toasts already do. There is no screen left to react on at that point.

Starting the activity changes slightly in form. The learning-path branch calls `bundle.startActivity`, whereas the shared method calls `startActivity` on the context. For an attached fragment that context is normally the host activity or a wrapper around it, so the new screen should land in the same task as before. The existing unavailable path adds no `FLAG_ACTIVITY_NEW_TASK`, and I keep it that way. The extra stays `responseCode` with `response.code` as its value, because the receiving screen presumably reads it under that key.

The order of the checks matters. In the learning-path branch the code is tested before the error, so a 400 opens the unavailable screen even when `response.error` is null or has a message. The shared method keeps that order. For the home and activity branches this means that a server message accompanying one of the three codes is no longer shown as a toast, and that is the difference being asked for.

The message fallback itself can be shorter without changing its result. The present code shows `learning_path_open_failed` when the error is null, when its message is null, and when the message has length 0. Reading `response.error?.message` into a local and testing it with `isNullOrEmpty()` covers exactly those three cases. I deliberately do not use `isNullOrBlank()`, because a message of spaces is shown as it stands today and the request leaves toast texts alone.

Take a response with code 422 and the message "Path closed", received by the enrolled detail activity. Under the present lines `response.error` is non-null and the message is non-empty, so the user gets a toast reading "Path closed" and stays put. Under the new lines the code check matches first, and `LearningPathUnAvailableActivity` starts with `responseCode` set to 422. The home fragment changes in the same way. The learning-path fragment opens that screen both before and after.

Now take code 404 with an empty message on the home fragment. At present the message length is 0, so an attached fragment shows the text of `learning_path_open_failed`. In the new method 404 matches none of the three codes, `isNullOrEmpty()` is true for the empty string, and the same text appears. With the message "Not found" instead, both versions show "Not found".

The header comment needs a correction as well, because it says that only the learning-path fragment opens an error screen for some codes. It should speak of learning-path requests in general. Failed course requests do not go through the new method, since an unavailable learning path is the wrong thing to show for a course, and the test screen likewise has no reason to use it.

A test should drive `onChanged` with an ERROR resource for `from` values 0, 1 and 4, each with a matching owner. For 400, 401 and 422 it should expect one started intent for `LearningPathUnAvailableActivity` with the right `responseCode`, and no toast. For 404 it should expect no intent, the server message when there is one, and the fallback text for a null error, a null message and an empty message. A last case should use a fragment whose context is null with code 400 and check that nothing is started and nothing is thrown, while loading is still dismissed.

@@ -3,13 +3,14 @@
  * owner type held in bundle and what value means: a learning-path id, a course id or a SubmitTest.
  * Each branch follows the same pattern. LOADING shows the owner's spinner, SUCCESS dismisses it
  * and opens the next screen based on the result, and ERROR dismisses it and shows a toast, or, for
- * the learning-path fragment, opens an error screen for some codes. The test branch also removes
+ * every learning-path request, opens an error screen for some codes. The test branch also removes
  * the test's observers, deletes the stored test on an IO coroutine, posts a CompleteTest event and
  * finishes the activity.
  */
 package app.observers
 
 import com.syrenor.upskill.R
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -74,6 +75,35 @@
         this.value = id
     }
 
+    /**
+     * Reacts to a failed learning-path request in the same way for every owner. Codes 400, 401 and
+     * 422 open LearningPathUnAvailableActivity, which receives the code. Any other code shows the
+     * error message, or learning_path_open_failed if that message is null or empty. A null context
+     * means the owner is detached, and then nothing happens.
+     */
+    private fun showLearningPathError(context: Context?, response: Resource<*>) {
+        if (context == null) {
+            return
+        }
+        if (response.code == 400 ||
+            response.code == 401 ||
+            response.code == 422
+        ) {
+            val learningPathUnavailable = Intent(
+                context,
+                LearningPathUnAvailableActivity::class.java
+            )
+            learningPathUnavailable.putExtra("responseCode", response.code)
+            context.startActivity(learningPathUnavailable)
+            return
+        }
+        val message = response.error?.message
+        CommonUtils.showToast(
+            context,
+            if (message.isNullOrEmpty()) context.getString(R.string.learning_path_open_failed) else message
+        )
+    }
+
     override fun onChanged(
        response: Any?
     ) {
@@ -127,34 +157,8 @@
 
                     Resource.Status.ERROR -> {
                         enrolledMivaLioDetailActivity.dismissLoading()
-                            // A non-null, non-empty error message is shown as is. A null error, a
-                            // null message or a message of length 0 falls back to
-                            // learning_path_open_failed. Example: an error with message "" gives
-                            // the fallback string.
-                            if (response.error != null) {
-                                if (response.error!!.message == null ||
-                                    response.error!!.message!!.length == 0
-
-                                ) {
-                                    CommonUtils.showToast(
-                                        enrolledMivaLioDetailActivity,
-                                        enrolledMivaLioDetailActivity.getString(R.string.learning_path_open_failed)
-                                    )
-                                } else {
-                                    CommonUtils.showToast(
-                                        enrolledMivaLioDetailActivity,
-                                        response.error!!.message
-                                    )
-                                }
-                            }
-                            else{
-                                CommonUtils.showToast(
-                                    enrolledMivaLioDetailActivity,
-                                    enrolledMivaLioDetailActivity.getString(R.string.learning_path_open_failed)
-                                )
-                            }
-
-                        }
+                        showLearningPathError(enrolledMivaLioDetailActivity, response)
+                    }
 
 
 
@@ -210,36 +214,7 @@
 
                     Resource.Status.ERROR -> {
                         bundle.dismissLoading()
-                        if (response.error != null) {
-                            if (response.error!!.message == null ||
-                                response.error!!.message!!.length == 0
-                            ) {
-                                // A toast is shown only while the fragment still has a context,
-                                // and getString is called only inside that check, so a detached
-                                // fragment gets no message.
-                                if(bundle.context!=null) {
-                                    CommonUtils.showToast(
-                                        bundle.context!!,
-                                        bundle.getString(R.string.learning_path_open_failed)
-                                    )
-                                }
-                            } else {
-                                if(bundle.context!=null) {
-                                    CommonUtils.showToast(
-                                        bundle.context!!,
-                                        response.error!!.message
-                                    )
-                                }
-                            }
-                        }
-                        else{
-                            if(bundle.context!=null) {
-                                CommonUtils.showToast(
-                                    bundle.context!!,
-                                    bundle.getString(R.string.learning_path_open_failed)
-                                )
-                            }
-                        }
+                        showLearningPathError(bundle.context, response)
 
                     }
 
@@ -520,50 +495,7 @@
 
                     Resource.Status.ERROR -> {
                         bundle.dismissLoading()
-                        // Codes 400, 401 and 422 open LearningPathUnAvailableActivity with the
-                        // code instead of showing a toast. Other codes use the same toast fallback
-                        // as the other branches. Example: code 404 with an empty message shows
-                        // learning_path_open_failed.
-                        if (response.code == 400 ||
-                            response.code == 401 ||
-                            response.code == 422
-                        ) {
-                            val learningPathDetailNew = Intent(
-                                bundle.requireContext(),
-                                LearningPathUnAvailableActivity::class.java
-                            )
-                            // The code is passed so the unavailable screen can tell which of the
-                            // three codes caused it; no FLAG_ACTIVITY_NEW_TASK is added on this
-                            // path.
-                            learningPathDetailNew.putExtra("responseCode", response.code)
-                            bundle.startActivity(learningPathDetailNew)
-                        } else {
-                            if (response.error != null) {
-                                if (response.error!!.message == null ||
-                                    response.error!!.message!!.length == 0
-                                ) {
-                                    if(bundle.context!=null){
-                                    CommonUtils.showToast(
-                                        bundle.context!!,
-                                        bundle.getString(R.string.learning_path_open_failed)
-                                    )}
-                                } else {
-                                    if(bundle.context!=null){
-                                    CommonUtils.showToast(
-                                        bundle.context!!,
-                                        response.error!!.message
-                                    )}
-                                }
-                            }
-                            else{
-                                if(bundle.context!=null){
-                                CommonUtils.showToast(
-                                    bundle.context!!,
-                                    bundle.getString(R.string.learning_path_open_failed)
-                                )}
-                            }
-
-                        }
+                        showLearningPathError(bundle.context, response)
                     }
 
                     Resource.Status.LOADING -> {
